The reservation details page always opens at the top of its scrolling column. When a host arrives specifically for the partner notes, for example from a reminder about them, they have to scroll past the other sections and find the notes themselves.

Let whoever opens the page ask for it to move to the partner notes once they are laid out. This should happen once per opening: it must not repeat after a rotation or fight a host who starts scrolling. Pages opened without asking must behave as they do today, and existing callers must keep compiling unchanged.

The page body is a Column with a `verticalScroll` modifier, and the scroll state is created inline with `rememberScrollState()`. Nothing else in the class holds a reference to it, so no other code in the class can use it to move the page. A fresh state starts at 0, which means that every first opening shows the top. The constructor takes identifiers, callbacks and sheet controls, but offers no way to say which part of the page the host came for.

Partner notes are the section where this matters most. They are the part that gets `propertyContext` and `reservationId` and reports through `componentStatus`, so they look like something the host works with and not just reads. A screen that sends someone here to deal with notes can only drop them at the top. I want an opt-in boolean on the constructor, `scrollToPartnerNotes`, placed last and defaulting to false. ReservationDetails.kt constructs this class to supply its `content`, and a trailing defaulted parameter leaves that construction valid whether it uses positional or named arguments.

To move the page I need the scroll state in a variable and the position of the notes. A fixed offset is out of the question, because section heights depend on the data and on the device. Computing an initial value for `rememberScrollState` fails for the same reason: the position is unknown until layout has run. So the notes report where they were placed, and an effect waits for that report before scrolling.

For the position I use `onGloballyPositioned` with `positionInParent()`. The parent is the Column's content, inside the scroll modifier, so the value is measured from the top of the content and does not shift as the page scrolls. A position relative to the window would mix in the current scroll offset and need correcting. This relies on `PartnerNotes` applying the modifier it is given to its outermost layout. That is probably so, since a test tag is passed the same way, but it should be checked, because a modifier applied to a nested element would give an offset relative to the wrong parent.

A more general option would be to accept any section as the target. That would mean a new type that callers have to learn, and position tracking on every section, for destinations nobody has a clear use for yet. Exposing the whole `ScrollState` to the caller is also possible, but the caller would still not know where the notes are. A single boolean covers the case that exists and does not prevent a wider choice later.

The jump has to happen once. I keep a pending flag in `rememberSaveable`, keyed on `reservationId` and the new option, so a rotation restores it as already spent and the host stays where they had scrolled to. The flag is cleared just before the animation starts, not after it. If the host drags the page during the animation, the drag takes over and the animation is cancelled; clearing afterwards would leave the flag set, and the next recreation would pull them back to the notes. The effect is deliberately not keyed on the flag, since changing its own key would cancel the scroll it is about to run.

Take a page whose content is 5000 pixels tall in a 1600 pixel viewport, with the notes placed at 2400. Under the present lines the offset is 0 and the notes are off screen until the host scrolls. With the option on, the notes report 2400, the effect resumes and the page animates to 2400, putting the top of the notes at the top of the viewport.

Now take shorter content of 3000 pixels with the notes still at 2400. The page can scroll only 1400, so the animation ends there and the notes begin 1000 pixels down the viewport, fully visible if they run to the end of the content. With the option off, both examples keep an offset of 0: the flag starts false, the effect does nothing, and the notes get no positioning callback.

The notes fragment is nullable. If the section composes nothing for a null fragment, no position ever arrives, so the effect simply stays suspended until the page leaves composition and the page remains at the top. That seems right to me, as there is nothing to show. If sections above the notes grow after first placement, the target is the position first reported; chasing later changes would mean moving the page under someone already reading.

A Compose test should pin down that the default leaves the scroll offset at 0, that the option brings the node tagged `partnerNotesComponent` into view, and that after scrolling back up and restoring saved state the page does not jump again. A case with a null notes fragment is worth having too, checking that the page stays usable. The background, test tags and section spacing are untouched, so existing checks on them should still hold.

@@ -18,9 +18,16 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import com.prilano.graphqlmodels.SupplyReservationDetailsQuery
 import com.prilano.graphqlmodels.type.PropertyContext
@@ -40,12 +47,18 @@
 import com.eg.shareduicomponents.supply.reservations.reservationdetails.staydetails.StayDetails
 import com.renvarix.egds.tokens.EGDSDimens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * `bottomSheetTypeDelegate` is state shared with whatever renders the modal sheet, so writing its
  * value chooses the sheet's content. `bottomSheetScope` must outlive recomposition because
  * `show()` is launched in it.
+ *
+ * `scrollToPartnerNotes` makes the page scroll to the partner notes once after they are first laid
+ * out. It is off by default, which leaves the page at the top when it opens.
  */
 internal class ReservationDetailsReservationDetailsContentClosure3 (
     private val details: SupplyReservationDetailsQuery.ReservationDetails,
@@ -58,17 +71,40 @@
     private val snackbarState: SnackbarHostState?,
     private val bottomSheetScope: CoroutineScope,
     private val bottomSheetTypeDelegate: MutableState<BottomSheetType?>,
-    private val bottomSheetState: ModalBottomSheetState
+    private val bottomSheetState: ModalBottomSheetState,
+    private val scrollToPartnerNotes: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // `rememberScrollState` keeps the scroll offset across recompositions. `spacedBy` puts the
-        // spacing only between emitted children, so a skipped policy section leaves no extra gap.
+        // `rememberScrollState` keeps the scroll offset across recompositions. It is held in a
+        // variable because the jump to the partner notes drives it as well.
+        val scrollState = rememberScrollState()
+
+        // Top of the partner notes within the scrolled content, null until they are placed.
+        val partnerNotesTop = remember(reservationId) { mutableStateOf<Int?>(null) }
+
+        // Saved so that a restored page does not jump a second time.
+        val partnerNotesJumpPending = rememberSaveable(reservationId, scrollToPartnerNotes) {
+            mutableStateOf(scrollToPartnerNotes)
+        }
+
+        LaunchedEffect(reservationId, scrollToPartnerNotes) {
+            if (partnerNotesJumpPending.value) {
+                val top = snapshotFlow { partnerNotesTop.value }.filterNotNull().first()
+                // Cleared before the animation, because a drag by the user cancels it and the
+                // jump must then count as done.
+                partnerNotesJumpPending.value = false
+                scrollState.animateScrollTo(top)
+            }
+        }
+
+        // `spacedBy` puts the spacing only between emitted children, so a skipped policy section
+        // leaves no extra gap.
         Column(
             modifier = Modifier
                 .background(Color(0xFFF5F4F3))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .testTag("reservationDetailsComponents"),
             verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x),
         ) {
@@ -185,7 +221,19 @@
             // through `componentStatus` and may show errors in `snackbarState`, which can be null.
             // These are passed as named arguments after the positional ones.
             PartnerNotes(
-                Modifier.testTag("partnerNotesComponent"),
+                Modifier
+                    .testTag("partnerNotesComponent")
+                    .then(
+                        if (scrollToPartnerNotes) {
+                            // The parent is the scrolled content, so this does not change as the
+                            // page scrolls.
+                            Modifier.onGloballyPositioned { coordinates ->
+                                partnerNotesTop.value = coordinates.positionInParent().y.roundToInt()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 details.supplyReservationsPartnerNotes?.supplyReservationsPartnerNotesFragment,
                 propertyContext,
                 reservationId,
